The tarif detail screen's view setup is harder to read than it needs to be. Its argument bundle is fetched six separate times, the cast to the main activity is spelled out in three places, and the whole info dialog, with its own exception handling, is written inline inside a click listener in the middle of view setup. I'd like this tidied so each piece is stated once and view setup reads as a short sequence of steps. Nothing the user sees may change: the same dialog, button colour, hidden state for "-" entries, and info icon show and hide.

Today `onCreateView` inflates the layout, finds the views, and then pulls five strings out of the fragment's arguments, each time with a fresh `getArguments()` call. A sixth call reads the int under "color" further down. It casts `getActivity()` to `MainActivity` twice in a row, once to call `visibleInfo()` and once to reach `info`. `onDestroy` does the same cast a third time for `goneInfo()`. Between those two casts sits the full dialog builder inside a lambda: builder, title "INFO", the `batafsil` message, the negative button labelled from `R.string.orqaga`, `show()`, and a catch that swallows everything. That makes the method long and mixes three concerns: reading arguments, talking to the host activity, and building a dialog.

The cause is plain repetition rather than any logic problem. `getArguments()` returns the same Bundle every time, so one local holds it just as well. The activity cast is identical in all three places and does not need to be written out each time. The dialog code depends only on the message text and the fragment's context and resources, so it can live in its own method that takes the message.

My plan has three parts. First, I read the Bundle once into a local `args` and use it for all six reads, including `args.getInt("color")` in the styling block. Second, I add a small private `mainActivity()` that returns the cast activity and use it in both `onCreateView` and `onDestroy`. Third, I move the dialog into a private `showInfoDialog(String message)`, so the listener becomes a one-line lambda passing `batafsil`. The comment about exceptions being dropped moves with the try/catch into the method's doc comment, so it stays true.

I also considered pulling the button styling and the "-" check into a helper. I'm leaving them in place. The current comment deliberately says the hidden button is still styled and wired below, and keeping that block where it is preserves the visible ordering and that comment without rewording. I could also have kept the activity in a local inside `onCreateView`. A method is better here because `onDestroy` needs the same cast and has no access to that local.

Behaviour must stay identical. The dialog still gets `getContext()` and `getResources()` at tap time, not at view creation, because those calls now run inside `showInfoDialog`, which is only invoked from the listener. The try/catch still wraps the builder, the setters and `show()`, so a failure while detached still silently does nothing. `batafsil` is a final local captured by the lambda, exactly as before. `onDestroy` still calls `super.onDestroy()` first and then `goneInfo()` on the cast activity, so a null activity there throws the same way it does now. A missing argument bundle also still fails on the first read, which now dereferences `args` instead of the call result. That is the same NullPointerException at the same point.

Take arguments with title "Start", tel "*100#", color 0xFF2196F3 and batafsil "Batafsil matn". Today the info view becomes visible, a tap shows a dialog titled "INFO" with "Batafsil matn" and the orqaga button, and the button gets a blue rounded background that dials "*100#". After the refactor, `args.getString` yields the same strings, `mainActivity().visibleInfo()` makes the view visible, and the tap routes through `showInfoDialog("Batafsil matn")` to build the same dialog. The colour comes from `args.getInt("color")`, the same value. With tel "-", both versions set the button to GONE and still give it the background and listener.

Nothing outside the class changes. `TarifFragment` keeps creating the fragment with its no-argument constructor and filling the same keys. The screen test checking that the top fragment is a `TarifItemFragment` is unaffected because the class and its public surface are untouched. Both new methods are private.

A test worth pinning down would open a tarif item, tap the info view and assert that a dialog with the passed `batafsil` text appears. It would also assert that for a "-" code the button is gone, and that leaving the screen hides the info view again. All of these should pass identically before and after, which is the point of a pure refactor.

@@ -42,29 +42,41 @@
         btn = view.findViewById(R.id.btn);
     }
 
+    /**
+     * The host is always MainActivity, whose info view this fragment shows and hides.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Opens the "INFO" dialog with the given text. Any exception thrown while building or showing
+     * the dialog is dropped, so the tap then does nothing.
+     */
+    private void showInfoDialog(String message) {
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+            alertDialog.setTitle("INFO");
+            alertDialog.setMessage(message);
+            alertDialog.setNegativeButton(getResources().getString(R.string.orqaga), null);
+            alertDialog.show();
+        } catch (Exception e) {
+            // nothing to do
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tarif_item, container, false);
         findView(view);
-        String img = getArguments().getString("img");
-        String desc = getArguments().getString("desc");
-        String batafsil = getArguments().getString("batafsil");
-        String title = getArguments().getString("title");
-        String tel = getArguments().getString("tel");
-        ((MainActivity) getActivity()).visibleInfo();
-        ((MainActivity) getActivity()).info.setOnClickListener((v) -> {
-            // Any exception thrown while building or showing the dialog is dropped, so the tap
-            // then does nothing.
-            try {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                alertDialog.setTitle("INFO");
-                alertDialog.setMessage(batafsil);
-                alertDialog.setNegativeButton(getResources().getString(R.string.orqaga), null);
-                alertDialog.show();
-            } catch (Exception e) {
-                // nothing to do
-            }
-        });
+        Bundle args = getArguments();
+        String img = args.getString("img");
+        String desc = args.getString("desc");
+        String batafsil = args.getString("batafsil");
+        String title = args.getString("title");
+        String tel = args.getString("tel");
+        mainActivity().visibleInfo();
+        mainActivity().info.setOnClickListener((v) -> showInfoDialog(batafsil));
         // "-" marks an entry with no code: the button is hidden, though it is still styled and
         // wired below.
         if (tel.equals("-")) {
@@ -76,7 +88,7 @@
         titleTv.setText(title);
         // The button takes the operator colour that TarifFragment passes as "color".
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(getArguments().getInt("color"));
+        gradientDrawable.setColor(args.getInt("color"));
         // The radius is in pixels, not dp.
         gradientDrawable.setCornerRadius(10);
         btn.setBackground(gradientDrawable);
@@ -89,6 +101,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((MainActivity) getActivity()).goneInfo();
+        mainActivity().goneInfo();
     }
 }
